Tapping a flora or fauna item should only show that species' name. The park should stay open, with nothing started and nothing finished. Today the tests check only the toast text, and only for taps that get past the two-second limit. A species tap that opened a screen or closed the park would go unnoticed. Taps the rate limit drops are never checked for side effects either.

The park tests treat the two kinds of gallery tap unevenly. For the photo gallery, photoTapOpensThatPhotoAndFinishesThePark checks both what starts and that the park finishes. For the species galleries, speciesTapShowsItsName looks only at ShadowToast.getTextOfLatestToast(), and oneNameEveryTwoSecondsAcrossBothSpeciesGalleries only counts toasts and checks the text of the last one. Neither asks the park's shadow whether a species tap started an activity or whether the park is finishing. A species listener that launched a screen, or called finish by mistake, would still pass both. The same goes for a tap swallowed by the rate limit: only the missing toast is checked, not what the listener did instead.

I want a separate test that pins down the expected behaviour: a species tap keeps the user on the park. I could add the checks to speciesTapShowsItsName instead. But that test calls waitSeconds(park, 2) before every tap, so it only ever sees taps that show a name. The new test taps each position twice. The first tap comes after waitSeconds(park, 2) and shows a name. The second comes right after it, inside the limit, so it is dropped. After each tap it asserts that getNextStartedActivity() is null and that isFinishing() is false. Keeping this separate also means a failure names the broken rule, not just a wrong toast.

A freshly built park has probably started nothing, so its shadow queue should be empty when the taps begin. The Back check at the end relies on that. Once the species taps are done, the test presses Back with the shared BACK event and expects next(park) to be ParquesNaturales. That proves the earlier taps left no stray started activity in the queue, and that the park still leaves normally afterwards. I do not reset the toasts or check their text here, because the other two tests already own that.

Take Aloia as an example. Today its 5 flora and 6 fauna positions get 11 toast-text checks and no check on started activities. With the new test the same 11 positions get 22 taps. Each tap is followed by an assertNull on the started activity, labelled with the park and position, and an assertFalse on isFinishing. Bares has 4 flora and 3 fauna, so it gets 14 taps. Every park in PARQUES gets twice as many taps as it has names.

The file has no assertFalse import yet, so a static import of org.junit.Assert.assertFalse goes next to the others. The test reads the name counts the same way the other tests do, by splitting parque[2 + g] on "\\|". It uses the existing tap, waitSeconds, open and next helpers, so the park classes and PARQUES stay as they are.

@@ -12,6 +12,7 @@
 import static manu.publi.com.MenuPrincipalTest.launch;
 import static manu.publi.com.MenuPrincipalTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -132,6 +133,31 @@
 					assertEquals(parque[0] + " " + position, names[position], ShadowToast.getTextOfLatestToast());
 				}
 			}
+		}
+	}
+
+	@Test
+	public void speciesTapsStayInThePark() throws Exception {
+		for (Object[] parque : PARQUES) {
+			Activity park = open(parque);
+			int[] galleries = { R.id.gallery1, R.id.gallery2 };
+			for (int g = 0; g < 2; g++) {
+				int count = ((String) parque[2 + g]).split("\\|").length;
+				for (int position = 0; position < count; position++) {
+					// The first tap shows a name and the second, within the limit, is dropped:
+					// neither may start anything or close the park.
+					waitSeconds(park, 2);
+					for (int t = 0; t < 2; t++) {
+						tap(park, galleries[g], position);
+						assertNull(parque[0] + " " + position, shadowOf(park).getNextStartedActivity());
+						assertFalse(parque[0] + " " + position, park.isFinishing());
+					}
+				}
+			}
+			// After all those taps Back still opens the main menu, so no tap left an activity
+			// waiting in the queue.
+			assertTrue(park.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+			assertEquals(ParquesNaturales.class, next(park));
 		}
 	}
 
